The badge screen can say whether a filtered list has entries, but nothing tells it how far the user has got. The view model holds the earned badges and all badges as two separate lists, so any view that wants to show progress has to watch both and do the sum itself.

Please let the screen observe the earned share of all badges as a whole percentage. It should follow changes to either list, round down so that 100 means every badge is earned, read 0 while there are no badges, and never exceed 100. Existing state must behave as before.

The header comment sums up what this view model offers today: two badge lists, an event holder and two boolean flags, each in a Kotlin Lazy whose factory builds an empty MediatorLiveData. The flags only answer a yes or no question, because updateVisibility stores whether a filtered list has entries. No state here relates the two lists to each other, yet that relation is the obvious thing a badge screen wants to show.

The need is for one derived value. If the screen did the sum itself, it would have to observe both lists, remember the latest size of each, and cope with whichever arrives first. The view model already owns both lists, so the sum belongs here. BadgesFragment already asks this class for its flags, and CourseListBinding reads getHasBadges, getAllBadges and getEmpty from it, so one more getter of the same shape fits how the class is used.

The holders are MediatorLiveData already, and that is precisely the type that can follow other LiveData through addSource. I can therefore keep the pattern of a Lazy plus a nested Function0 factory, and have the new factory attach the earned list and the full list as sources. Whenever one list changes, its callback takes the new list it is handed and reads the current value of the other, so the order of arrival does not matter.

The other route the code suggests is a method like updateVisibility, where the caller passes in a holder and a list and the value is set on demand. I decide against it because the percentage would then be right only if every piece of code that replaces a list also remembered to call it. It would also tempt callers to pass filtered lists, as the fragment does for the flags, and progress should not move because a filter is on. Deriving from the unfiltered holders avoids both problems.

The factory differs from its neighbours in one respect. The constructor hands shared singletons such as BooleanLiveDataFactory.firstInstance to LazyKt.lazy, which works because those need nothing from the view model. The new one has to reach the lists of one particular view model, so the constructor creates it with this. Passing this there is harmless: the factory only stores the reference, and invoke runs on the first getBadgeProgress call, by which time the constructor has finished.

The arithmetic is small but has edges. With no badges at all a plain division would throw an ArithmeticException, and that case is certain to occur, because the constructor gives both lists an empty ArrayList before any data is loaded. I return 0 there. Integer division rounds down, which is what I want: 2 earned of 3 gives 66, and 199 of 200 gives 99, so 100 cannot appear while a badge is still missing. The result is capped at 100, since the earned list could briefly be longer than a stale full list. A holder can also be given null, so I count a null list as empty.

Take a user with 3 earned badges out of 12. At present an observer of the earned list gets the 3 entries, an observer of the full list gets the 12, and no holder carries any figure for the pair. With the new state, an observer first receives 0 from the two empty lists. If the earned list is set first, the sum is 3 against an empty list and stays 0; once the 12 arrive it becomes 25. If the 12 come first, it is 0 of 12, still 0, and then 25 when the earned ones land.

Two properties of MediatorLiveData deserve a comment for callers. It follows its sources only while it has an active observer, so calling getValue on it with nobody observing gives null or an old figure. And it reacts to setValue on a list holder, not to entries being added to an ArrayList in place, which is no different from what observers of the lists themselves get. Since the value is computed, callers should not set it, and the field comment says so.

One assumption still has to be checked: the full list probably includes the badges already earned, as the name getAllBadges implies. If the code that fills it stored only the remaining ones, the denominator would be too small and the cap would hide it. The header comment also needs attention, because it lists the state held here and calls every MediatorLiveData empty, which is no longer the whole story once one of them has sources.

Tests should observe the new value and pin down 0 for a fresh view model, 25 for 3 of 12 with the lists set in either order, 66 for 2 of 3, 100 for 12 of 12, and 100 rather than 150 for 3 earned against 2 in the full list. One more should check that replacing only the earned list moves the figure. The existing holders are still built by the same factories in the constructor, so the present callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Holds badge screen state: two badge lists, an event holder and two boolean flags. Each sits in a
- * Kotlin Lazy whose nested factory builds an empty MediatorLiveData on first access. The getters
+ * Holds badge screen state: two badge lists, an event holder, two boolean flags and the earned
+ * share in percent. Each sits in a Kotlin Lazy whose nested factory builds a MediatorLiveData
+ * without a value on first access; only the one for the share has sources, the two lists. The getters
  * unwrap those lazies. The constructor forces both list holders into existence by giving each an
  * empty ArrayList, so observers of either list get an empty list rather than no value. The empty
  * and hasBadges flags stay unset until a caller passes one of them to updateVisibility with a
@@ -49,6 +50,11 @@
     public final Lazy<MutableLiveData<Boolean>> hasBadgesState;
 
     /**
+     * Derived from the earned and the full badge list; callers observe it and never set it.
+     */
+    public final Lazy<MediatorLiveData<Integer>> badgeProgressState;
+
+    /**
      * The factory yields a MediatorLiveData, which is a MutableLiveData subclass, so the cast
      * holds; Lazy returns that same instance on every call.
      */
@@ -70,6 +76,14 @@
 
     public final MutableLiveData<Boolean> getEmpty() {
         return (MutableLiveData) this.emptyState.getValue();
+    }
+
+    /**
+     * Earned share of all badges as a whole percent from 0 to 100. It follows the two lists only
+     * while it is observed, so read it through an observer rather than with a bare getValue.
+     */
+    public final MediatorLiveData<Integer> getBadgeProgress() {
+        return this.badgeProgressState.getValue();
     }
 
     public BadgesViewModel(Application application) {
@@ -92,6 +106,8 @@
         this.emptyState = LazyKt.lazy(BooleanLiveDataFactory.secondInstance);
 
         this.hasBadgesState = LazyKt.lazy(BooleanLiveDataFactory.firstInstance);
+
+        this.badgeProgressState = LazyKt.lazy(new BadgeProgressLiveDataFactory(this));
 
         // setValue builds the holder through its Lazy and must run on the main thread, as
         // LiveData.setValue requires; each list gets its own ArrayList, so a change to one is not
@@ -173,6 +189,40 @@
 
         public ObjectLiveDataFactory() {
             super(0);
+        }
+    }
+
+    /**
+     * Needs the lists of one view model, so each view model creates its own instance instead of
+     * using a shared singleton.
+     */
+    public static final class BadgeProgressLiveDataFactory extends Lambda<MediatorLiveData<Integer>> implements Function0<MediatorLiveData<Integer>> {
+        public final BadgesViewModel source;
+
+        @Override
+        public final MediatorLiveData<Integer> invoke() {
+            MediatorLiveData<Integer> progress = new MediatorLiveData<>();
+            MutableLiveData<ArrayList<Badge>> earned = this.source.getEarnedBadges();
+            MutableLiveData<ArrayList<Badge>> all = this.source.getAllBadges();
+            // Either list may arrive first, so a change in one reads the current value of the other.
+            progress.addSource(earned, badges -> progress.setValue(percentOf(badges, all.getValue())));
+            progress.addSource(all, badges -> progress.setValue(percentOf(earned.getValue(), badges)));
+            return progress;
+        }
+
+        // Rounds down, so 100 means that every badge is earned; without any badges it is 0.
+        public static int percentOf(ArrayList<Badge> earned, ArrayList<Badge> all) {
+            int earnedCount = earned == null ? 0 : earned.size();
+            int allCount = all == null ? 0 : all.size();
+            if (allCount == 0) {
+                return 0;
+            }
+            return Math.min(100, earnedCount * 100 / allCount);
+        }
+
+        public BadgeProgressLiveDataFactory(BadgesViewModel source) {
+            super(0);
+            this.source = source;
         }
     }
 
